Hats that inherit their head placement from one of the game's standard flat item parents lose it as soon as an offset or scale is configured. The hat stops facing the way the parent turns it and drops from where the parent puts it, so a tiny nudge moves it a long way. An adjustment should be relative to where the hat sits without one, for the standard flat item parents. Models with their own head placement must come out as they do today. Hats already tuned around the jump will need their offsets revisited.

The generator takes a hat's configured offset and scale and splices them into `display.head` of the model JSON. It looks for a `head` object under `display`, and when there is none it creates an empty one. The translation then starts from 0, 0, 0 and the scale from 1, 1, 1, and the configured values are applied on top of those.

Those defaults are only right if nothing else would have supplied a head placement. The game resolves display transforms per slot along the parent chain: a model with no `head` entry uses its parent's, and a model with any `head` entry uses that entry alone. Fields are not merged between child and parent. So the moment the generator adds a `head` object, the parent's rotation, translation and scale for that slot all stop applying.

This matters because the common flat item parent does have a head entry. The vanilla `item/generated` model declares a rotation of 0, 180, 0, a translation of 0, 13, 7 and a scale of 1, 1, 1. `item/handheld` and `item/handheld_rod` override only the hand poses and take the head entry from `item/generated`. A hat built on any of the three, with no head block of its own, is therefore turned around and lifted by its parent until someone configures an adjustment.

A concrete case is a hat whose model has parent `minecraft:item/generated`, no `display`, and an offset of 0.0625 blocks upwards. That is one model pixel, since the offset is multiplied by 16. Today the emitted head block has a translation of 0, 1, 0, a scale of 1, 1, 1 and no rotation. The user asks for one pixel up and gets a hat that is twelve pixels lower, seven pixels off in depth and facing the other way. With the inherited placement as the starting point, the result is a translation of 0, 14, 7 with the rotation of 0, 180, 0 kept, which is one pixel above where the parent puts it.

Scale shows the same fault. A hat on that parent with a scale of 2 on every axis and no offset gets a translation of 0, 0, 0 and a scale of 2, 2, 2 now. It should keep 0, 13, 7 and the half turn, and only the scale should become 2, 2, 2. Since the parent's scale is 1 on each axis, the multiplication gives the same scale as before; only the lost rotation and translation come back.

The fix belongs where the missing `head` object is created. If the starting object already carries the inherited values, the addition and multiplication below it need no change, because they read whatever is in the arrays. Copying the rotation matters as much as the other two, even though the splice never adjusts it, because an omitted rotation in an explicit head block means no rotation.

I consider reading the parent model and walking its chain instead of recording the placement here. That would be more general, but it makes the output depend on vanilla assets being readable while the pack is being built, and on parents from other packs being present by then. The generator already emits the flat item models by parent name, and the set of standard flat parents is small, so I prefer a short list of names and one head block. The cost is that the numbers must follow the game if it ever changes them, which the comment next to them should make plain.

The inheritance applies only when the model has no `head` object at all. If an author writes a head block with just a translation, the game already treats the missing rotation and scale as neutral and does not consult the parent. Filling those in from the parent would change a model that behaves as written. So a model with a head translation of 0, 5, 0 and an offset of one pixel up still gives 0, 6, 0, with no rotation appearing from nowhere.

The parent name can be written with or without its namespace: `item/generated` and `minecraft:item/generated` mean the same model. Hand-written files probably use both forms, so I strip the `minecraft:` prefix before comparing. A parent in another namespace keeps its prefix and cannot match by accident. A missing parent, or one that is not a plain JSON value, simply yields the neutral start used now.

For any other parent I also keep the neutral start. Vanilla block parents such as `block/block` declare no head entry, so neutral is correct there. A custom parent may have one that this approach does not know about, and the author's remedy is to put the head block in the hat's own model. A debug message naming the parent and the cosmetic gives them something to find, at a level that stays quiet for the block parents where nothing is wrong.

The head block has to be built anew for each hat. The adjusted values end up in the same JSON tree, so a shared object would risk carrying one hat's offset into the next. A function that returns a fresh object avoids that. Offsets also keep their direction: the game translates before it rotates, so the inherited half turn does not flip what a positive x or z means.

A test should pin down the flat parent with an offset, in both spellings of the name, expecting 0, 14, 7 and the rotation for the one-pixel case. It should also cover a model with a partial head block, a parent outside the list, and two hats on the same parent in one run to show that offsets do not accumulate. `writeAll` keeps its signature, so the pack setup that calls it with the builder and registry is unaffected.

@@ -22,8 +22,23 @@
  *
  * For hand-authored models, we read the JSON file verbatim via
  * [ConfigLoader.handWrittenModelFor].
+ *
+ * Hat offset/scale are relative to where the hat sits without them. That
+ * includes the head placement a model takes from a vanilla flat-item parent,
+ * see [inheritedHead].
  */
 object PackModelGenerator {
+	/**
+	 * Vanilla parents for flat items, without the `minecraft:` prefix.
+	 * The handheld ones only override the hand poses, so all of them share
+	 * the `head` block of `item/generated` (see [flatItemHead]).
+	 */
+	private val FLAT_ITEM_PARENTS = setOf(
+		"item/generated",
+		"item/handheld",
+		"item/handheld_rod",
+	)
+
 	fun writeAll(builder: ResourcePackBuilder, registry: CosmeticRegistry) {
 		for (cosmetic in registry.all()) writeCosmetic(builder, cosmetic)
 		for (icon in GuiIconItems.allIcons()) writeIcon(builder, icon)
@@ -53,6 +68,10 @@
 	 * (translation) and MULTIPLICATION (scale). The offset is in blocks
 	 * and is converted to model pixels (1/16 of a block); the scale is a
 	 * simple float multiplier.
+	 *
+	 * A model without a `display.head` of its own starts from the one it
+	 * inherits (see [inheritedHead]). A model that has one is taken as
+	 * written: the game does not merge it with the parent's, so neither do we.
 	 */
 	private fun applyHatHeadTransform(bytes: ByteArray, cosmetic: Cosmetic): ByteArray {
 		if (cosmetic !is HatCosmetic) return bytes
@@ -68,9 +87,10 @@
 			return bytes
 		}
 		val display = root.getAsJsonObject("display") ?: JsonObject().also { root.add("display", it) }
-		val head = display.getAsJsonObject("head") ?: JsonObject().also { display.add("head", it) }
+		val head = display.getAsJsonObject("head")
+			?: inheritedHead(root, cosmetic).also { display.add("head", it) }
 
-		// Translation: existing translation (default 0,0,0) + offset * 16
+		// Translation: own or inherited translation (default 0,0,0) + offset * 16
 		val translation = head.getAsJsonArray("translation") ?: vec3(0f, 0f, 0f).also {
 			head.add("translation", it)
 		}
@@ -81,7 +101,7 @@
 			translation[2].asFloat + o.z * 16f,
 		)
 
-		// Scale: existing scale (default 1,1,1) * config scale.
+		// Scale: own or inherited scale (default 1,1,1) * config scale.
 		val scale = head.getAsJsonArray("scale") ?: vec3(1f, 1f, 1f).also {
 			head.add("scale", it)
 		}
@@ -94,6 +114,43 @@
 
 		return root.toString().toByteArray(Charsets.UTF_8)
 	}
+
+	/**
+	 * The `display.head` block that [root] takes from its parent while it has
+	 * none of its own. Any `head` block we write hides the parent's as a
+	 * whole, rotation included, so the inherited values must be copied first.
+	 *
+	 * Only the vanilla flat-item parents are known here. Every other parent
+	 * gives an empty block, i.e. a neutral transform; a model with a custom
+	 * parent should declare `display.head` itself.
+	 */
+	private fun inheritedHead(root: JsonObject, cosmetic: Cosmetic): JsonObject {
+		val parent = root.get("parent")
+			?.takeIf { it.isJsonPrimitive }
+			?.asString
+			?.removePrefix("minecraft:")
+			?: return JsonObject()
+		if (parent !in FLAT_ITEM_PARENTS) {
+			DexCosmetics.LOGGER.debug(
+				"No known head placement for parent {} of {}, starting from neutral",
+				parent,
+				cosmetic.id,
+			)
+			return JsonObject()
+		}
+		return flatItemHead()
+	}
+
+	/**
+	 * The `display.head` block of vanilla `item/generated`; keep in step with
+	 * the game. Built anew on each call, as the caller modifies the arrays.
+	 */
+	private fun flatItemHead(): JsonObject =
+		JsonObject().apply {
+			add("rotation", vec3(0f, 180f, 0f))
+			add("translation", vec3(0f, 13f, 7f))
+			add("scale", vec3(1f, 1f, 1f))
+		}
 
 	private fun vec3(x: Float, y: Float, z: Float): JsonArray =
 		JsonArray(3).apply {
